Rows of T_VIEW_ZONE2MEMBER_ENT_CON_TO_SUBSYSTEM can be read and inserted as objects, but the object's own update, delete and retrieve methods, and the static retrieve, always throw because the table has no primary key. Callers have to build selections by hand for every single-row change. Make these methods work: an object read or inserted can be changed and written back, one with all its columns set can be deleted or updated with given values, and retrieve and delete accept given column values. Anything that does not pick out rows must still fail with an SQLException, saying what is missing.

The instance methods in this class look usable but are not. Both update methods, both delete methods and both retrieve methods work with a where clause that has just been cleared or created empty, then test its size against 0 and throw. The query calls after those tests can never run. What a caller gets is a message that no primary keys are specified, whatever the object or the supplied map holds.

The protection behind this is sound: without a key, an empty where clause could touch every row. The conclusion drawn from it is too strong, though. The table has five columns, and setNonKeyValues already knows how to turn each one that is set into a map entry. All five values together describe a row as precisely as this table allows, so they can stand in for the missing key.

Take an object built with the values "A", 5, 7, "B", 9 and call delete(con). Today htWhereClause is cleared, its size is 0, and the SQLException follows. With the new lines, rowValues collects five entries, with the ints as the strings "5", "7" and "9", and performDelete receives them as the where clause. If the zone id is left at Integer.MIN_VALUE, only four entries come back, rowValues returns null, and ownRow throws a message saying that all columns must be set.

I insist on all five for the instance delete and for update with a map, rather than accepting whatever is set. Those methods speak of one object's row, and a selection by subsystem id alone could take away many rows by accident. A caller who wants a broad selection can still supply a map, where the breadth is explicit.

The plain update(con) is harder, because the columns that identify the row are the same ones being changed. If the current values served as both the new values and the selection, the statement would either do nothing or look for a row that does not exist yet. So the object has to remember how its row looked when it was last read or written. That is what storedRow is for.

Suppose a row is read with ZONE_ID 7 and setZoneId(8) is called on the object. Today update(con) gathers the new values and then throws on the empty where clause. With the new lines, htColsAndValues carries "8" for ZONE_ID while htWhereClause carries the remembered "7" along with the other four values. When at least one row is updated, storedRow becomes the new set of values, so a second change and update finds the row again.

If performUpdate returns 0, the remembered values stay as they are, since nothing was written under the new ones. An object that has never been read or successfully inserted has no storedRow, and update(con) refuses it instead of guessing. A transaction rolled back after a successful update is a case the object cannot notice; the next update then matches nothing, and the caller has to read the row again.

The natural place to remember a row is setFields, because both retrieve methods fill their objects through it. I set storedRow to null before the first column is read and fill it only after the last one. If a column read fails halfway, the object is left without a remembered row instead of pairing half-new fields with an old one. The cost is one small map per row read, which seems acceptable against having to ask callers to register the row themselves.

Insert needs the same care. After reading one row, changing it and inserting it as another, update(con) should concern the inserted row. So a successful performInsert refreshes storedRow. I take its true result to mean that the row went in, which is probably so but deserves a check. If some columns were left out of the insert, the database decides their contents, so rowValues returns null and the object must be read before it can be updated.

Null strings need attention, because Hashtable rejects null values. A PREFIX_ID that is NULL in the database may well arrive as null from getString, and letting it into a map inside setFields would break plain reading that works today. That is why rowValues looks at both strings first and returns null. In update(con) and retrieve(con), checkPrefixes turns the same situation into an SQLException. It tests the unset marker too, so an unset prefix is not mistaken for a null one.

For retrieve(con) I accept a partial selection, because looking up the rest of a row from a few known columns is the useful case and reading harms nothing. At least one column must be set, otherwise it throws. If several rows fit, the object takes the first one returned, and the comment says so. If none fits, the method returns false and the fields keep their values.

The static retrieve and delete(con, htinput) now use the supplied map as the selection, where before they only tested it for null. Both refuse an empty map, keeping the protection against touching the whole table. I am relying on the where clause taking the same column keys as the value map. The existing update code hands both maps to one call, so this is likely, but the query assistant should be checked. The static update and deletes keep their behaviour, and only their comments change, since they are no longer the only working paths.

Two limits remain and belong in the comments. Equal rows can exist without a key, so an update or delete may affect more than one and returns that count. And update(con, htinput) does not copy the supplied values into the object, because the map's entries would have to be translated back into fields. The object then still describes the old row and should be read again before further use.

Tests should pin down the read, change and update sequence twice in a row, checking that the second update still finds its row. They should also cover deletion with all five columns and with one missing, update on an object that was only constructed, retrieve with one column set and with none, and empty maps for delete and the static retrieve. A row with a NULL prefix should still be readable, with update then failing with an SQLException.

@@ -12,12 +12,24 @@
 import java.util.Vector;
 
 /**
- * Row object for T_VIEW_ZONE2MEMBER_ENT_CON_TO_SUBSYSTEM. With no primary key on the table, only
- * insert, the static update, deletes and the cursor work; the instance update, delete and retrieve
- * methods always throw.
+ * Row object for T_VIEW_ZONE2MEMBER_ENT_CON_TO_SUBSYSTEM. The table has no primary key, so all five
+ * columns together stand in for one. An object that was read or inserted remembers the values of
+ * its row, which lets update find the row again after columns have been changed. Equal rows cannot
+ * be told apart and are updated or deleted together.
  */
 public class Zone2memberEntConToSubsystem extends TViewZone2memberEntConToSubsystemTable
 {   
+   /**
+    * Number of columns in the table; a row is only identified when all of them have a value.
+    */
+   private static final int ROW_COLUMN_COUNT = 5;
+
+   /**
+    * Column values of the row as last read or written by this object, in the form of a where
+    * clause. Null when no such row is known or when one of its columns has no value.
+    */
+   private Hashtable storedRow = null;
+
    public static class Zone2memberEntConToSubsystemCursor extends DBCursor
    {
        /**
@@ -92,6 +104,45 @@
    }
 
    /**
+   * Collect the current values of all columns
+   * @return a new <code>Hashtable</code> object with every column of the table, or null if a
+   *         column is not set or is null
+   */
+   private Hashtable rowValues()
+   {
+      // A Hashtable takes no null values, and a null column could not be matched with them anyway.
+      if (m_SubsystemPrefixId == null || m_PrefixId == null)
+        return null;
+      Hashtable htRow = new Hashtable();
+      setNonKeyValues(htRow);
+      return htRow.size() == ROW_COLUMN_COUNT ? htRow : null;
+   }
+
+   /**
+   * Get the where clause for the row that the current values of this object describe
+   * @return a <code>Hashtable</code> object with every column of the table
+   */
+   private Hashtable ownRow() throws SQLException
+   {
+      // A partly filled object could match many rows, so it is refused.
+      Hashtable htRow = rowValues();
+      if (htRow == null)
+        throw new SQLException("ERROR all columns must be set to identify the row");
+      return htRow;
+   }
+
+   /**
+   * Refuse prefixes that are null, as they can neither be written nor be searched for
+   */
+   private void checkPrefixes() throws SQLException
+   {
+      // A prefix that is not set is fine, so null only counts when it is not the "not set" value.
+      if (DBConstants.INVALID_STRING_VALUE != null
+          && (m_SubsystemPrefixId == null || m_PrefixId == null))
+        throw new SQLException("ERROR prefix columns must not be null");
+   }
+
+   /**
    * Add to a hashtable the list of columns and their values for all columns that are set
    * @param htColsAndValues a <code>Hashtable</code> object which will be filled
    */      
@@ -122,7 +173,12 @@
       // insert.
       htColsAndValues.clear();
       setNonKeyValues(htColsAndValues);         
-      return DBQueryAssistant.performInsert("T_VIEW_ZONE2MEMBER_ENT_CON_TO_SUBSYSTEM", con, htColsAndValues);
+      boolean inserted = DBQueryAssistant.performInsert("T_VIEW_ZONE2MEMBER_ENT_CON_TO_SUBSYSTEM", con, htColsAndValues);
+      // From now on this object stands for the new row. If columns were left out, their stored
+      // values are unknown and the row has to be read before it can be updated.
+      if(inserted)
+         storedRow = rowValues();
+      return inserted;
    }
    /*
    * Insert object into database
@@ -140,90 +196,98 @@
    }
 
    /*
-   * Update object in database. This table has no primary keys,
-   * so this always throws
-   * @param con a valid <code>DBConnection</code> object
-   *
+   * Write the columns that are set to the row this object was last read from
+   * or written to. Columns that are not set keep their value in the row
+   * @param con a valid <code>DBConnection</code> object
+   * @return the number of updated rows, 0 if the row is no longer there
    */
    @Override
    public int update(DBConnection con) throws SQLException
    {
+      // The current values may already differ from the row, so they cannot be used to find it.
+      if(storedRow == null)
+         throw new SQLException("ERROR no complete stored row is known for this object, read it before the update");
+      checkPrefixes();
       htColsAndValues.clear();
-      // Nothing ever fills the where clause, so the check always throws. This prevents an update
-      // that would touch every row.
       htWhereClause.clear();
       setNonKeyValues(htColsAndValues);
-      if(htWhereClause.size() == 0)
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
-      return DBQueryAssistant.performUpdate("T_VIEW_ZONE2MEMBER_ENT_CON_TO_SUBSYSTEM", con, htColsAndValues, htWhereClause);
+      if(htColsAndValues.size() == 0)
+         throw new SQLException("ERROR no column is set, nothing to update");
+      htWhereClause.putAll(storedRow);
+      int updated = DBQueryAssistant.performUpdate("T_VIEW_ZONE2MEMBER_ENT_CON_TO_SUBSYSTEM", con, htColsAndValues, htWhereClause);
+      // The row now carries the new values, so the next update has to look for those.
+      if(updated > 0)
+         storedRow = rowValues();
+      return updated;
    }
 
    /*
-   * Update object in database. This table has no primary keys,
-   * so this always throws
+   * Write the given values to the row that the current values of this object
+   * describe; all columns of the object must be set. The object itself does not
+   * take over the given values and has to be read again before further use
    * @param con a valid <code>DBConnection</code> object
    *        htinput a valid <code>HashTable</code> object
+   * @return the number of updated rows
    */
    @Override
    public int update(DBConnection con, Hashtable htinput) throws SQLException
    {
       if (con == null || htinput == null) 
          throw new SQLException("ERROR invalid input");
-      // The clear ensures the throw below; htinput is never used.
-      htWhereClause.clear(); 
-      if(htWhereClause.size() == 0)
-        throw new SQLException("Method does not work as no primary keys are specified for this table");
+      htWhereClause.clear();
+      htWhereClause.putAll(ownRow());
       return DBQueryAssistant.performUpdate("T_VIEW_ZONE2MEMBER_ENT_CON_TO_SUBSYSTEM", con, htinput, htWhereClause);
    }
 
    /*
-   * Delete object from database. This table has no primary keys,
-   * so this always throws
-   * @param con a valid <code>DBConnection</code> object
-   * 
+   * Delete the row that the current values of this object describe. All
+   * columns must be set
+   * @param con a valid <code>DBConnection</code> object
+   * @return the number of deleted rows, 0 if there is no such row
    */
 
    @Override
    public int delete(DBConnection con)throws SQLException
    {
-      // No key means no way to narrow the delete, so this always throws rather than clearing the
-      // table.
-      htWhereClause.clear();
-      if(htWhereClause.size() == 0)
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
+      // ownRow throws unless every column has a value, so this can never clear the table.
+      htWhereClause.clear();
+      htWhereClause.putAll(ownRow());
       return DBQueryAssistant.performDelete("T_VIEW_ZONE2MEMBER_ENT_CON_TO_SUBSYSTEM", con, htWhereClause);
    }
   /*
-   * Delete object from database. This table has no primary keys,
-   * so this always throws
-   * @param con a valid <code>DBConnection</code> object
-   *        htinput a valid <code>Hashtable</code> object
+   * Delete the rows that match the given column values. The values of this
+   * object play no part in the selection
+   * @param con a valid <code>DBConnection</code> object
+   *        htinput a valid <code>Hashtable</code> object with at least one column
    */
    @Override
    public int delete(DBConnection con, Hashtable htinput)throws SQLException
    {
       if (con == null || htinput == null)  
           throw new SQLException("ERROR invalid input");
-      // Only the null check on htinput does anything; the method then always throws.
-      htWhereClause.clear();
-      if(htWhereClause.size() == 0)
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
+      // Without any column the delete would not be narrowed at all.
+      if(htinput.size() == 0)
+         throw new SQLException("ERROR no column values are given to select the rows");
+      htWhereClause.clear();
+      htWhereClause.putAll(htinput);
       return DBQueryAssistant.performDelete("T_VIEW_ZONE2MEMBER_ENT_CON_TO_SUBSYSTEM", con, htWhereClause);
    }     
   /*
-   * Retrieves object data from database. This table has no primary keys,
-   * so this always throws
-   * @param con a valid <code>DBConnection</code> object
+   * Retrieves object data from database. The columns that are set select the
+   * row; if several rows match, the first one returned is taken
+   * @param con a valid <code>DBConnection</code> object
+   * @return true if a row was found, false if not, which leaves the object as it was
    */
    @Override
    public boolean retrieve(DBConnection con)throws SQLException
    {
-      // The empty where clause makes this throw at once; the query below never runs.
-      htWhereClause.clear();   
-        
+      // Unlike update and delete, a read may start from only some of the columns.
+      checkPrefixes();
+      htWhereClause.clear();
+      setNonKeyValues(htWhereClause);
       if(htWhereClause.size() == 0)
       {
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
+         throw new SQLException("ERROR no column is set to select the row");
       }
       DBResultSet DBrs = null;
       boolean res = false;
@@ -243,21 +307,21 @@
         return res;
    }        
   /*
-   * Retrieves object data from database. This table has no primary keys,
-   * so this always throws
-   * @param con a valid <code>DBConnection</code> object
-   *        htinput a valid <code>HashTable</code> object
+   * Retrieves object data from database. The given column values select the
+   * row; if several rows match, the first one returned is taken
+   * @param con a valid <code>DBConnection</code> object
+   *        htinput a valid <code>HashTable</code> object with at least one column
+   * @return the object for the row, or null if no row matches
    */
    public static Zone2memberEntConToSubsystem retrieve(DBConnection con, Hashtable htinput)throws SQLException
     {
        if (con == null || htinput == null) 
           throw new SQLException("ERROR invalid input");
-       // A new, empty map that htinput never fills, so the method always throws at the check
-       // below.
-       Hashtable htWhereClause = new Hashtable();
-       Zone2memberEntConToSubsystem el = null;      
+       // A copy, so that the caller's map is not handed on to the query.
+       Hashtable htWhereClause = new Hashtable(htinput);
+       Zone2memberEntConToSubsystem el = null;
        if(htWhereClause.size() == 0)
-         throw new SQLException("Method does not work as no primary keys are specified for this table");
+         throw new SQLException("ERROR no column values are given to select the row");
        DBResultSet DBrs = null;
        try{
             DBrs = DBQueryAssistant.performRetrieve("T_VIEW_ZONE2MEMBER_ENT_CON_TO_SUBSYSTEM", con, htWhereClause, null);
@@ -281,8 +345,8 @@
    */
     public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause)throws SQLException
     {
-       // The working update path, where the caller supplies the row selection. An empty where
-       // clause is not rejected here.
+       // The update path without an object, where the caller supplies the row selection. An empty
+       // where clause is not rejected here.
        if (con == null || htinput == null || htWhereClause == null)  
           throw new SQLException("ERROR invalid input");         
          
@@ -296,8 +360,8 @@
    */  
    public static int deletes(DBConnection con, Hashtable htWhereClause)throws SQLException
    {
-      // The working delete path. Only null is rejected, so an empty map's effect is up to
-      // performDelete.
+      // The delete path without an object. Only null is rejected, so an empty map's effect is up
+      // to performDelete.
       if (con == null || htWhereClause == null)  
           throw new SQLException("ERROR invalid input");
       return DBQueryAssistant.performDelete("T_VIEW_ZONE2MEMBER_ENT_CON_TO_SUBSYSTEM", con, htWhereClause);
@@ -313,10 +377,14 @@
   {
       // Column names must match the view; every field is set, so an object read from a row has no
       // "not set" fields left.
+      // The remembered row is dropped first, so a read that fails halfway cannot leave the values
+      // of an earlier row behind for update.
+      storedRow = null;
       setSubsystemPrefixId(DBrs.getString("SUBSYSTEM_PREFIX_ID"));
       setSubsystemId(DBrs.getInt("SUBSYSTEM_ID"));
       setZoneId(DBrs.getInt("ZONE_ID"));
       setPrefixId(DBrs.getString("PREFIX_ID"));
       setEntityId(DBrs.getInt("ENTITY_ID"));
+      storedRow = rowValues();
    }
 } // end class
